When a controller script fails to load, its author learns about one problem at a time. Validation stops at the first missing item, so each fix only uncovers the next complaint. Errors the script logged while running are worse off: any missing UUID, name, vendor or version hides them, and they are lost entirely when the run itself fails. A rejected script should report its logged errors, then everything missing from its definition, in one message. A run that breaks off should also mention errors logged before it stopped. Scripts with a single problem should keep today's wording.

The weak spot is validate. It is a chain of checks on the script UUID, the name, the vendor, the version, then hasErrors, then apiVersion, and each one throws a ScriptError on the spot. Whoever writes a script gets exactly one fact per attempt, however many things are wrong with it.

The order makes this worse than a mere inconvenience. The hasErrors check comes after the four definition checks, so the logged errors only appear once the UUID, name, vendor and version are all present. The logged errors are the more useful information, though: a script that logs an error has often gone wrong before it defines itself, and the missing UUID is then probably a symptom. The present order shows the symptom and drops the cause.

Take a script that logs "Cannot read pad map" and never defines anything, including an API version. Under the present lines scriptId is null, so validate throws "Script UUID not provided" and nothing else. The text in errorLog is never looked at. The author adds a UUID, runs again, and is told about the name, then the vendor, then the version, and only then about the pad map.

There is a second way to lose the log, in createWithLanguage. If createSession throws, validate is never reached, and the catch block wraps the throwable in an IOException whose message is just the throwable's own description. Whatever the script logged before it broke stays in a script object that nobody receives. The host passes messages to logError on the script's behalf, so there can well be something in there by the time the run fails.

I want validate to look at everything first and throw once. The missing items go into a list in the order they are checked today, with the API version last. The logged errors are handled apart from that list, because they are a block of free text and not a one-line item. If there are errors, they open the message in full, and the incomplete definition follows as its own section with one item per line.

For the pad map script the new message starts with "Errors were reported while running the script:" and "Cannot read pad map", followed by "The script definition is incomplete:" and five items: UUID, name, vendor, version and the loadAPI sentence. The author sees the likely cause at the top and the full list of what else to check beneath it.

I could simply move the hasErrors check to the front of the chain. That cures the masking but still reports a single missing item per run, and it would then hide the definition problems behind the errors instead. Collecting costs a little more code and removes the problem in both directions.

Where only one thing is wrong, I keep the wording as it is. A script that lacks just a vendor still gets "Script vendor name not provided" with no heading around it, and a script with a complete definition and logged errors still gets the same heading and the same log text. A heading over a single item adds nothing, and someone may be used to those sentences or searching for them. Only scripts with several problems get a message that differs from today's.

For the failed session I do not want to list missing items as well. A script that breaks off halfway has naturally not defined everything, so such a list would blame the author for lines that never ran. The logged errors are different, since they were really reported before the stop. So the IOException message there is the throwable's description, as now, then a line break and the logged errors. The original throwable remains the cause, so code that unwraps it finds the same object.

That means the catch block has to know where the failure came from. A ScriptError from validate already carries the log, and appending it again would print every error twice. A local flag set right after createSession returns separates the two cases. Testing the exception type would not do, because a ScriptError can probably also come out of the session itself. The script variable has to move outside the try block for this, and it may still be null if the constructor throws, so the condition checks for that first.

Both places need the same text for the log, so it belongs in one small private method next to logError. Since logError ends every message with character 10, the text ends in a line break, and the definition section can follow directly without a separator. The section itself puts the break before each item, so it leaves no trailing blank line.

The checks keep their meaning. Name, vendor and version count as missing when null or empty, the UUID when null, and the API version when it is -1. No script that passes today starts to fail, and none that fails today starts to pass. The exception types stay as well: ScriptError from validate, IOException from createWithLanguage. ControlSurface, which creates its script from a file, needs no change, as only the text of a failure is different.

The comments need to move with the code. The description at the top of the class says what validate rejects, and it should now also say that everything is reported together. The comment on validate states that the first failure throws, which becomes false. The one on createWithLanguage is still correct but should mention what the message contains after a failed run.

A test should pin down four cases. A script with only the vendor missing gives exactly the present sentence. One that lacks the UUID and the name gives both, in that order, under the heading. One that logs an error and defines nothing gives the error before the first missing item. A script that logs an error and then makes the session throw gives an IOException whose message contains the error once and whose cause is the original throwable. The case with a clean definition and a logged error is worth a check too, because its text must stay exactly as it is.

@@ -2,8 +2,10 @@
  * Holds a controller script's metadata (id, name, vendor, author, version, API version, MIDI port
  * counts, properties and description) together with its language and host. createFromFile picks
  * the language from the file name, and createWithLanguage builds the script, runs a session over
- * the source through a SourceLoader, then calls validate. validate rejects missing fields, logged
- * errors or a missing API version. The stream constructor and write use one fixed field order, so
+ * the source through a SourceLoader, then calls validate. validate gathers logged errors, missing
+ * fields and a missing API version, and rejects the script with all of them in one message. When
+ * the session itself fails, the errors logged up to that point are added to the failure's message.
+ * The stream constructor and write use one fixed field order, so
  * a record written by write reads back through load. The help file lookup runs once and its result
  * is cached.
  */
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,7 +31,8 @@
 	/**
 	 * Every argument is asserted non-null when assertions are enabled. Anything thrown while
 	 * constructing, running the session or validating, ScriptError included, is rethrown wrapped
-	 * in an IOException.
+	 * in an IOException. If the session fails after the script logged errors, the message holds the
+	 * failure followed by those errors; the cause is the original throwable in every case.
 	 */
 	public static ControllerScript createWithLanguage(ScriptFile file, ScriptLanguage scriptLanguage, 
 			ScriptSource scriptSource, String linebreak, ScriptHost scriptHost,
@@ -51,14 +55,23 @@
 		if(!$assertionsDisabled && !Checks.check(platformType != null)) {
 			throw new AssertionError();
 		}
+		ControllerScript script = null;
+		boolean sessionCompleted = false;
 		try {
-			ControllerScript script = new ControllerScript(file, scriptLanguage, scriptHost);
+			script = new ControllerScript(file, scriptLanguage, scriptHost);
 			// The constructor leaves id, name, vendor and version unset and apiVersion at -1, so
 			// validate fails unless the session run here stores them through the setters.
 			script.createSession(new SourceLoader(script, scriptSource, linebreak, platformType));
+			sessionCompleted = true;
 			script.validate();
 			return script;
 		} catch(Throwable throwable) {
+			// A failure from validate already contains the logged errors. A session that broke off
+			// does not, and its missing fields are not reported, because the script never got the
+			// chance to set them all.
+			if(script != null && !sessionCompleted && script.hasErrors) {
+				throw new IOException(throwable + "\n" + script.describeLoggedErrors(), throwable);
+			}
 			throw new IOException(throwable);
 		}
 	}
@@ -403,31 +416,61 @@
 	}
 
 	/**
-	 * Checks run in order and the first failure throws; logged errors are included in the message
-	 * in full.
+	 * Runs every check before throwing, so that one message covers all problems. Logged errors come
+	 * first and in full, because an incomplete definition is often only their consequence. A single
+	 * missing item without logged errors is reported by its own message, without a heading.
 	 */
 	protected void validate() {
+		List<String> missing = findMissingDefinitions();
+		if(!hasErrors && missing.isEmpty()) {
+			return;
+		}
+		if(!hasErrors && missing.size() == 1) {
+			throw new ScriptError(missing.get(0));
+		}
+		StringBuilder report = new StringBuilder();
+		if(hasErrors) {
+			report.append(describeLoggedErrors());
+		}
+		if(!missing.isEmpty()) {
+			report.append(describeMissingDefinitions(missing));
+		}
+		throw new ScriptError(report.toString());
+	}
+
+	/**
+	 * Returns one message for each thing the script had to define but did not, in a fixed order; the
+	 * list is empty for a complete definition.
+	 */
+	private List<String> findMissingDefinitions() {
+		List<String> missing = new ArrayList<String>();
 		if(scriptId == null) {
-			throw new ScriptError("Script UUID not provided");
-		}
-		if(scriptName == null || scriptName.isEmpty()) {
-			throw new ScriptError("Script name not provided");
-		}
-		if(vendor == null || vendor.isEmpty()) {
-			throw new ScriptError("Script vendor name not provided");
-		}
-		if(version == null || version.isEmpty()) {
-			throw new ScriptError("Script version not provided");
-		}
-		if(hasErrors) {
-			throw new ScriptError("Errors were reported while running the script:\n" + errorLog.toString());
-		}
+			missing.add("Script UUID not provided");
+		}
+		addIfEmpty(missing, scriptName, "Script name not provided");
+		addIfEmpty(missing, vendor, "Script vendor name not provided");
+		addIfEmpty(missing, version, "Script version not provided");
 		if(apiVersion == -1) {
-			throw new ScriptError(
-					"Script did not call loadAPI to define the version of the API it wants to use");
-		} else {
-			return;
-		}
+			missing.add("Script did not call loadAPI to define the version of the API it wants to use");
+		}
+		return missing;
+	}
+
+	private static void addIfEmpty(List<String> missing, String value, String message) {
+		if(value == null || value.isEmpty()) {
+			missing.add(message);
+		}
+	}
+
+	/**
+	 * The line break goes before each item, so the text does not end with one.
+	 */
+	private static String describeMissingDefinitions(List<String> missing) {
+		StringBuilder text = new StringBuilder("The script definition is incomplete:");
+		for(String message : missing) {
+			text.append("\n- ").append(message);
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -475,6 +518,14 @@
 		errorLog.write(s);
 		errorLog.write(10);
 		hasErrors = true;
+	}
+
+	/**
+	 * Heading and full error log. The text ends with the newline of the last logged message, so
+	 * another section can follow directly.
+	 */
+	private String describeLoggedErrors() {
+		return "Errors were reported while running the script:\n" + errorLog.toString();
 	}
 
 	@Override
